On tablets, unfolded foldables and large desktop windows the profile screen is still one phone-style column, capped at the theme's maximum content width. The rest of the window stays empty, and the options list and log-out footer sit far below the header. When at least 840 dp of width is available, we want the header and milestones shown beside the options and footer, top-aligned, with any outage card still above both. Neither half should grow wider than today's maximum. Below 840 dp the screen must look as it does now, and what each tap does must not change.

Today the whole profile is one Column with 16 dp of horizontal padding and a width set to the theme's maxContentWidth. That width is a request, so a narrow window shrinks it and a wide one leaves it at the cap. The cap keeps lines readable, but nothing in the layout reacts to the room that is left over. Every section is stacked whatever the window size, and extra width only becomes margin.

Numbers make this clearer. I don't have the theme's value at hand, so suppose maxContentWidth is 600 dp. In a 1280 dp window the padding leaves 1248 dp, the column takes 600 of it, and 648 dp goes unused. In a 412 dp window the padding leaves 380 dp and the column takes all of that. The second case is fine. The first is the one worth fixing, and simply raising the cap would stretch rows and make the screen harder to scan.

The content already falls into natural halves. The header and the milestones say who the person is and how they are doing, while the options and the log-out footer are things to do. An outage card belongs to neither half, since it concerns the whole screen, so it stays on top. I therefore want three sections, notice, summary and actions, and one place that decides how to arrange them.

I keep the sections as composable lambdas inside ProfileItemContent instead of making them separate functions with parameters. They read many of the function's arguments, and passing all of those through again would add another set of long positional calls, which are easy to get out of order. Captured lambdas leave the child calls and click handlers as they are. The function's own parameter list doesn't change either, so callers need no attention.

Each lambda has ColumnScope as its receiver. It emits its children directly into whichever Column calls it, without a wrapper, so in the stacked layout they are still siblings in one column with the same centred alignment. It also means that a child which relies on being called inside a column still has that scope. Wrapping each section in its own Column in both layouts would be simpler to describe, but it would add nesting to the narrow screen for no gain.

The arrangement goes into a private ProfilePanes, which uses BoxWithConstraints and compares maxWidth with 840 dp. I prefer that to reading the screen width from the configuration, because what matters is the space this content is given. In split screen, or next to a navigation rail, the two differ. The test is greater than or equal, so 840 dp already gets two panes and 839 dp doesn't.

I choose 840 dp because it is a common boundary for expanded windows and because the result is sensible there. Taking off 32 dp of padding and a 24 dp gap leaves 784 dp, or 392 dp per pane, which is about a phone's width. A lower threshold would squeeze the options into panes narrower than the phones this screen already serves.

For the wide case the outer column asks for twice maxContentWidth plus the gap, and a Row splits it with equal weights. With the supposed 600 dp cap, a 1280 dp window yields 1224 dp of content and two panes of 600 dp each, where today there is a single 600 dp column. At 840 dp the request is cut to 808 dp and the panes are 392 dp. So a pane can be narrower than today's column just past the threshold, but it never exceeds the cap. I accept that, since the alternative is a long stack beside empty space.

Vertical spacing needs some care. The 16 dp between milestones and options separates two stacked blocks, so it belongs to the one-column arrangement and not to either section. If it stayed at the top of the actions, the right pane would start 16 dp lower than the left. The 16 dp after the outage card stays with the notice, so both panes start at the same height. With milestones switched off, one column still has 8 + 16 = 24 dp between header and options, while in two panes only the 8 dp under the header remains. The comment there has to say so.

The box must not alter the narrow layout. By default a box relaxes the minimum constraints for its child, so a parent that forces a minimum width would suddenly get a narrower column inside a wider box. Setting propagateMinConstraints hands those minimums on, and the column is measured as it would be without the box. The padding and the requested width below 840 dp are the same as today.

BoxWithConstraints has two costs. It composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for intrinsic width or height would fail. The screen is probably hosted in a scrolling list, which doesn't ask for them, but that has to be checked. It is also worth checking that the host doesn't already cap the width below 840 dp, because then the wide layout would never appear. That would be harmless, but it would leave the need unmet.

Crossing the threshold while the screen is open, for example by resizing a window, moves the sections to a different place in the composition. State remembered inside the children would be reset at that moment. The values shown here mostly arrive as arguments, so I expect little to be lost, and I don't think movable content is worth its complexity now. Taps behave the same in both layouts: the milestones action is still ignored during an outage, and the footer still appears only for logged-in users.

A UI test should compose the screen in containers of 839 dp and 840 dp. At 839 dp the options should lie below the header. At 840 dp the header and options should share the same top edge, with the options starting to the right. The same check with the outage flag set should find the card above both panes. A much wider container should show that neither pane exceeds maxContentWidth. With milestones off, the narrow case should keep its 24 dp gap, and a logged-out user should see no footer in either layout.

@@ -1,7 +1,9 @@
 /*
- * Lays out the profile screen as a padded column, centered and capped at the theme's maximum
- * content width, holding an optional outage card, a header, milestones, an options list and a
- * logout footer. Account avatar, name and primary location are read from appState and handed to
+ * Lays out the profile screen: an optional outage card, a header, milestones, an options list and
+ * a logout footer. By default these stack in one padded column, centered and capped at the theme's
+ * maximum content width. When the available width reaches TwoPaneMinWidth, the outage card stays
+ * on top and the header and milestones sit beside the options and footer, each pane capped at that
+ * same maximum. Account avatar, name and primary location are read from appState and handed to
  * ProfileHeader. Each child gets lambdas that close over context and call the matching click
  * handler. isRockDown shows the outage card, blocks the header's edit action and the milestones
  * card's action, and is passed to ProfileOptions. isLoggedIn picks the header state and decides
@@ -10,7 +12,11 @@
 package church.life.app.profile.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +31,13 @@
 import church.life.lccommon.viewmodel.appstate.getMyLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Available width from which the profile splits into two panes. At this width each pane gets
+// (840 - 2 * 16 - 24) / 2 = 392 dp, about the width of a phone, unless the theme caps it lower.
+private val TwoPaneMinWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
 
 @Composable
 fun ProfileItemContent(
@@ -41,12 +54,9 @@
     showConnections: Boolean,
     coroutineScope: CoroutineScope
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .width(LifeChurchTheme.dimensions.maxContentWidth),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each section emits its children straight into the column that calls it, so the same content
+    // serves both layouts. The notice sits above everything else.
+    val noticeSection: @Composable ColumnScope.() -> Unit = {
         // The card's bottom padding adds to the spacer below it, so the gap under the card is 8 +
         // 16 = 24 dp.
         if (isRockDown) {
@@ -58,7 +68,10 @@
         }
 
         Spacer(Modifier.height(16.dp))
+    }
 
+    // Who the user is: first in one column, the start pane in two.
+    val summarySection: @Composable ColumnScope.() -> Unit = {
         // The header shows the simulated outage only to logged-out users
         val isLandingVisible =
             !isLoggedIn && shouldSimulateRockOutage
@@ -84,8 +97,9 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // When the flag is off, the spacers around this block still render, leaving 8 + 16 = 24 dp
-        // between header and options.
+        // When the flag is off, the spacers around this block still render in the one-column
+        // layout, leaving 8 + 16 = 24 dp between header and options. In two panes only the 8 dp
+        // below the header remains.
         if (isMilestonesEnabled) {
             ProfileMilestones(
                 attendanceThisMonth,
@@ -93,9 +107,10 @@
                 { if (!isRockDown) onMilestonesClick(context) }
             )
         }
+    }
 
-        Spacer(Modifier.height(16.dp))
-
+    // What the user can do: last in one column, the end pane in two.
+    val actionsSection: @Composable ColumnScope.() -> Unit = {
         // Serving schedule and connections handlers run in coroutineScope.launch, so the click
         // returns without waiting for them.
         ProfileOptions(
@@ -121,4 +136,50 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    ProfilePanes(noticeSection, summarySection, actionsSection)
 }
+
+// Stacks the sections in one column, or puts summary and actions side by side when there is room.
+@Composable
+private fun ProfilePanes(
+    notice: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Minimum constraints are passed on so the column is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        val maxPaneWidth = LifeChurchTheme.dimensions.maxContentWidth
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .width(if (isTwoPane) maxPaneWidth * 2 + PaneSpacing else maxPaneWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            notice()
+
+            if (isTwoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        summary()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                summary()
+                Spacer(Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
